The activity that receives WeChat callbacks always creates its WeChat client with one app id written into the Java source. A build variant registered with WeChat under a different id therefore has to change library code to get a matching client. Let an app supply its own id through an application-level meta-data entry named WECHAT_APP_ID in its manifest, and have the callback client use that id. Apps that declare nothing, or whose entry is empty or not a string, must keep the id they get today, with no manifest change needed.

Today onCreate passes the string literal "YOUR_WECHAT_APP_ID" straight to WXAPIFactory.createWXAPI and then hands the launch intent to the resulting client. The id is fixed when this class is compiled, and nothing about the installed application can influence it. The comment on the api field says the same client serves every incoming intent and the unregistering in onDestroy, so this one literal covers the whole life of the activity.

That is awkward because a WeChat app id belongs to an application, not to a shared class. Two variants with different package names or signing keys would normally be registered separately and carry different ids. As things stand, the only way to give the second variant its own id is to alter this source, which then changes the id for the first variant too.

The manifest is the natural place for the value. WeChat starts this activity, so I cannot count on an intent extra supplied by our own code. A static setter would also be fragile: the process may be started fresh for the callback, and the setter would only work if it had already run. Manifest meta-data is readable in any process state, and the build can vary it per variant without touching Java. I read it at application level, not from the activity's own entry, so that other code needing the same id could use the same declaration.

The lookup has to happen before the client is built, and here that also means before super.onCreate, because the existing order creates the client and handles the intent first. I want to keep that order. Reading through getPackageManager and getPackageName is safe at that point, since the activity's base context is attached before onCreate is called. I put the lookup in a small private method so onCreate still reads as two steps, and I move the current literal into a named default with its value unchanged.

Several cases must end at the default. With GET_META_DATA requested, metaData is still null when the application declares no entries at all, so that needs a check. If other entries exist but this one does not, getString returns null. A manifest value filled in by the build may come out as an empty string for a variant that does not set it, and an empty id is useless, so TextUtils.isEmpty handles both null and empty. An entry written as a number, or as a resource reference that yields an integer, also gives null from getString and falls back the same way. NameNotFoundException is checked and should not occur for our own package; I log it and use the default, because a failed lookup should not stop the callback from being handled.

For a concrete case, take an application that declares WECHAT_APP_ID with the value "wx1111aaaa2222bbbb". Under the present lines createWXAPI still receives "YOUR_WECHAT_APP_ID"; under the new ones it receives "wx1111aaaa2222bbbb". An application with no such entry, or with the value "", gets "YOUR_WECHAT_APP_ID" both before and after. I do not trim or check the format, so a mistyped id is passed on as written.

This only decides the id for the callback client. The code that launches the mini program or starts a payment probably creates its own client or registers an id elsewhere, and a variant that sets the entry still has to make sure that side uses the same id. That is worth checking when the first variant adopts it, but it does not affect applications that declare nothing.

A test should pin down the id reaching createWXAPI for four manifests: no meta-data at all, unrelated meta-data only, an empty WECHAT_APP_ID, and a proper string. The first three must give the default and the last the declared value. An integer entry makes a useful fifth case, since it shows that a wrongly typed declaration does not crash the activity.

@@ -3,12 +3,16 @@
  * incoming intent to it, and the SDK calls back into onReq or onResp on this same instance. Only
  * mini-program launch responses are acted on. For those, onResp posts a UMSWXCallBack charge
  * result on EventBus, forwards the response to the UnifyPayPlugin WeChat listener, and then closes
- * the activity.
+ * the activity. The app id of the client can be set per application in the manifest, see
+ * META_WECHAT_APP_ID.
  */
 package com.priderex.xchat_android_core.pay;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -31,6 +35,17 @@
         final String TAG = NewWechatHandlerActivity.class.getSimpleName();
 
         /**
+         * Name of the optional application-level meta-data entry that holds the WeChat app id. The
+         * entry must be a string; DEFAULT_WECHAT_APP_ID applies when it is absent or empty.
+         */
+        private static final String META_WECHAT_APP_ID = "WECHAT_APP_ID";
+
+        /**
+         * Used when the application does not declare its own id in the manifest.
+         */
+        private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+        /**
          * Created in onCreate and used both for every incoming intent and for unregistering in
          * onDestroy.
          */
@@ -41,10 +56,32 @@
 
             // The client must exist before handleIntent runs, because handleIntent parses the
             // intent and dispatches the request or response to onReq or onResp of this handler.
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            api = WXAPIFactory.createWXAPI(this, resolveWechatAppId());
             api.handleIntent(getIntent(), this);
 
             super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Returns the app id declared in the application's manifest, or the default id when none
+         * is declared.
+         */
+        private String resolveWechatAppId() {
+            try {
+                ApplicationInfo appInfo = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the application declares no meta-data at all.
+                if (appInfo.metaData != null) {
+                    // getString also returns null for an entry that is not a string.
+                    String declaredId = appInfo.metaData.getString(META_WECHAT_APP_ID);
+                    if (!TextUtils.isEmpty(declaredId)) {
+                        return declaredId;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "application info not found, using default WeChat app id", e);
+            }
+            return DEFAULT_WECHAT_APP_ID;
         }
 
         @Override
